In the note-out bill list, the meaning of a bill type is spread through the row binding as bare "1", "3" and "4" comparisons. The flag called isIn is actually true for the types whose amounts get a minus sign, so it reads backwards. Anyone adjusting a bill type has to work out currency and direction from several expressions, and could easily flip one by mistake. Please give each bill type one clear definition of its currency and direction, and have the rows follow it. Rows must look exactly as they do now, including for unrecognised types, and callers should need no changes.

The row binding derives two facts from the bill type: which currency the row shows and which way the money moved. Both come from chained equals calls on billType. isDiamond is true for "4" and "3", isIn is true for "3" and "1", and every other code falls through to gold with a plus sign without being spelled out. To learn what type "3" means, I have to read both expressions and then find where each flag is used: in the sign, in the value, in the wording before the target nick and in the icon.

The name isIn makes this worse. When it is true, the code puts "-" in front of a positive amount, and when it is false it always puts "+". By the sign, then, isIn marks money going out. Someone who trusts the name and adds an incoming type to that expression would get a minus sign and the wrong nick wording. Nothing is displayed wrongly today, but the code invites that mistake.

Renaming isIn would be the smallest step, and it would help, but the meaning of a type would still be split over two expressions that have to be read together. Named constants for "1", "3" and "4" have the same limit: they label the codes without saying what each implies. There are only four combinations of currency and direction, so I prefer a small private enum, BillKind, with one constant per combination and two booleans, isDiamond and isOut. A single switch in BillKind.of maps a code to its constant, and that switch is the only place where the raw codes remain.

The mapping follows directly from the present flags. "1" is not a diamond code but does satisfy isIn, so it becomes GOLD_OUT. "3" satisfies both, so it becomes DIAMOND_OUT. "4" is a diamond code only, so it becomes DIAMOND_IN. Everything else satisfies neither and lands on GOLD_IN through the default branch. There is probably one regular code that means incoming gold, but these lines never name it, so I leave it to the default and say so in a comment instead of guessing a value.

I considered resolving the kind inside setBillType and storing the enum in place of the string. That saves a tiny lookup per row, but it changes when a missing type fails. At present a null billType throws a NullPointerException during binding, after the check for missing income info. A switch on a null string throws the same exception, so calling BillKind.of at the same point in convertDetail keeps both the failure and its timing. A string switch for each row costs next to nothing. The bill screen creates the adapter and then passes its type straight to setBillType, and that sequence keeps working untouched.

The amount text moves into its own method, buildAmountText, because it is the one piece where currency and direction meet. The sign rule has an asymmetry that I must keep: an outgoing amount gets "-" only when it is above zero, while an incoming amount gets "+" whatever its value. An outgoing zero therefore has no sign and an incoming zero still has a plus. That may or may not be deliberate, but changing it would alter what people see, so it stays.

There is a trap in the number itself. The value is appended through one conditional expression choosing between getDiamondNum and getGoldNum. If the two getters return different numeric types, Java promotes both sides to a common type before the value becomes text, so a whole gold amount could be printed with a decimal part. Splitting the choice into separate branches, or giving each enum constant its own way of reading the amount, could quietly change that text. I keep the same conditional, with the getters in the same positions, and join it to the sign. String concatenation turns a number into text the same way StringBuilder.append does, so the characters come out identical.

Two inputs show the equivalence. For type "3" with a diamond amount of 12.5, the present code sets both flags, finds 12.5 above zero and shows "-12.5" with the diamond icon. Under the new code the type resolves to DIAMOND_OUT, the sign is "-" and the same text and icon result. For type "4" with 12.5, isIn is false today and the row shows "+12.5"; the new code resolves DIAMOND_IN and produces "+12.5".

The nick wording and the icon also need to follow the resolved kind, otherwise two sources of truth would remain. The string resource used when isIn is true today goes with isOut, and the other one with its opposite, so each type keeps its current prefix. The comment there mentions isIn, so it has to name the new flag, and the class comment about calling setBillType first should say that the kind is resolved from billType for each detail row.

A test should pin the whole table: types "1", "3", "4" and one unrecognised code, each with a positive amount and with zero, checking the value text, the nick prefix and the icon. The zero cases matter most, because they are where a tidied sign rule would slip. A gold amount should be compared as complete text, not parsed back into a number, so that a change in numeric formatting is caught too. A null type should still fail during binding and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds detail rows of another bill list from gift income info. Besides the signed amount, time
  * and currency icon, each row shows a gift line, a nick line and an optional gift picture.
- * setBillType must run before binding, since billType is read for each detail row.
+ * setBillType must run before binding, since the bill kind is resolved from billType for each
+ * detail row.
  */
 package com.dratavan.erban.bills.adapter;
 
@@ -28,23 +29,43 @@
 
     private String billType;
 
+    /**
+     * What a bill type means for a row: the currency it shows and the direction of the amount.
+     */
+    private enum BillKind {
+        GOLD_OUT(false, true),
+        GOLD_IN(false, false),
+        DIAMOND_OUT(true, true),
+        DIAMOND_IN(true, false);
+
+        final boolean isDiamond;
+        final boolean isOut;
+
+        BillKind(boolean isDiamond, boolean isOut) {
+            this.isDiamond = isDiamond;
+            this.isOut = isOut;
+        }
+
+        static BillKind of(String billType) {
+            switch (billType) {
+                case "1":
+                    return GOLD_OUT;
+                case "3":
+                    return DIAMOND_OUT;
+                case "4":
+                    return DIAMOND_IN;
+                // any other code is shown as incoming gold
+                default:
+                    return GOLD_IN;
+            }
+        }
+    }
+
     @Override
     public void convertDetail(BaseViewHolder helper, BillItemEntity item) {
         IncomeInfo mGiftInComeInfo = item.mGiftInComeInfo;
         if (mGiftInComeInfo == null) return;
-        // "3" and "4" select diamonds, and "1" and "3" take the branch that adds "-" only for a
-        // positive amount. Any other code gets a "+" prefix.
-        boolean isDiamond = billType.equals("4") || billType.equals("3");
-        boolean isIn = billType.equals("3") || billType.equals("1");
-        StringBuilder symbol = new StringBuilder();
-        if (isIn) {
-            double v = isDiamond ? mGiftInComeInfo.getDiamondNum() : mGiftInComeInfo.getGoldNum();
-            if (v > 0)
-                symbol.append("-");
-        } else {
-            symbol.append("+");
-        }
-        symbol.append(isDiamond ? mGiftInComeInfo.getDiamondNum() : mGiftInComeInfo.getGoldNum());
+        BillKind kind = BillKind.of(billType);
         String giftTxt;
 
         // these object types show the gift name without a count
@@ -63,14 +84,14 @@
                 helper.setVisible(R.id.tvSendName, true);
                 break;
         }
-        // The resource placed before the target nick is chosen by isIn, so the same flag decides
-        // both the sign branch and this wording.
-        String nickStr = (isIn ? AppContextHolder.getContext().getString(R.string.md5_7abcf335380b66b47b988cce2fad366a) : AppContextHolder.getContext().getString(R.string.md5_6dc81c7dbca45bf0195f2977fccb2084)) +
+        // The resource placed before the target nick is chosen by kind.isOut, so the same flag
+        // decides both the sign of the amount and this wording.
+        String nickStr = (kind.isOut ? AppContextHolder.getContext().getString(R.string.md5_7abcf335380b66b47b988cce2fad366a) : AppContextHolder.getContext().getString(R.string.md5_6dc81c7dbca45bf0195f2977fccb2084)) +
                 mGiftInComeInfo.getTargetNick();
         helper.setText(R.id.tv_record_name, giftTxt)
                 .setText(R.id.tv_record_hmd, TimeUtils.formatMillis(mGiftInComeInfo.getRecordTime(), "HH:mm:ss"))
-                .setText(R.id.tv_record_value, symbol.toString()).setText(R.id.tvSendName, nickStr)
-                .setImageResource(R.id.gold, isDiamond ? R.drawable.icon_exchange_jew : R.drawable.icon_exchange_gold);
+                .setText(R.id.tv_record_value, buildAmountText(mGiftInComeInfo, kind)).setText(R.id.tvSendName, nickStr)
+                .setImageResource(R.id.gold, kind.isDiamond ? R.drawable.icon_exchange_jew : R.drawable.icon_exchange_gold);
         ImageView view = helper.getView(R.id.ivGiftPic);
         // The picture view is set to GONE when the URL is empty, so a recycled row does not keep
         // showing an earlier gift's image.
@@ -82,6 +103,16 @@
         }
     }
 
+    // An outgoing amount gets "-" only when it is positive; an incoming one always gets "+".
+    private String buildAmountText(IncomeInfo info, BillKind kind) {
+        String sign = "+";
+        if (kind.isOut) {
+            double v = kind.isDiamond ? info.getDiamondNum() : info.getGoldNum();
+            sign = v > 0 ? "-" : "";
+        }
+        return sign + (kind.isDiamond ? info.getDiamondNum() : info.getGoldNum());
+    }
+
     public void setBillType(String mAccountType) {
         this.billType = mAccountType;
     }
